In paragraph rows, only the subtitle is rendered as markdown. The title and the description are bound as plain text, so a list whose copy uses emphasis or links there would probably show the raw markers. Let whoever creates the row holder opt in to markdown for the title and the description too. Holders created without opting in must look exactly as they do today.

As the header comment says, setData sends the title to subtitle2View, the subtitle to subtitleView as markdown and the description to titleView. The title and the description both go through bindTextDataWithDefaults, while only the subtitle gets markdown treatment. Nothing in the constructor lets a caller choose otherwise. A list that needs emphasis in its description therefore has to move that text into the subtitle, which means a different view and a different text style.

I could simply switch both fields to setMarkdownTextDataWithDefaults for everyone. That would change existing rows, though: a title that contains a literal asterisk or underscore could suddenly be displayed differently. I therefore want an opt-in, and a constructor parameter, renderAllTextAsMarkdown, that defaults to false is the natural place for it. ParagraphRenderer constructs this holder, and because the new parameter comes last and has a default, its call keeps compiling and its rows stay as they are. A list that wants the new behaviour still needs its renderer to pass true, which is a separate step.

A flag on each item would be the other option, but it has two drawbacks. It would widen ParagraphVRData, which other code probably builds as well. It would also let one recycled view alternate between plain and markdown binding, and I would then have to check whether the markdown path leaves state behind on the view, such as link handling. With a constructor value, each view in a holder is always bound the same way. The holder already fixes its click listener at construction, so this fits how it is set up.

Take a description with the text "Open **daily**" and a staticColor of Int.MIN_VALUE. At present the code builds a ZTextData with type 13 and R.color.sushi_grey_500 and passes it to bindTextDataWithDefaults, so the asterisks probably appear on screen. With the option on, the same ZTextData goes to setMarkdownTextDataWithDefaults, and "daily" should come out emphasised. With the option off, the call and its argument are identical to today's. The title works the same way with type 22: a title of "**New** menu" reaches the markdown binder only when the option is on. In both cases the type, attrColor and color values are shared by the two branches, so the option cannot alter size or colour by accident.

The option decides only which binder receives the text. The description is still set to VISIBLE before it is bound, and the title still has no emptiness check, so an empty title now reaches whichever binder is selected. I still have to check that subtitle2View and titleView have the view type that the markdown extension expects, which is probably the case. Tests should bind the same marked-up title and description to one holder created with the default and one created with true. The default holder should keep the literal markers, the other should render them, and both should resolve the same fallback colours.

@@ -3,7 +3,8 @@
  * click listener is wired once in the constructor from the view model and the optional
  * ActionItemListener. Each setData call passes the item to the base holder first. It then sends
  * title data to subtitle2View, subtitle data to subtitleView as markdown, description data to
- * titleView and the right image to imageView.
+ * titleView and the right image to imageView. Title and description are bound as plain text unless
+ * the holder is created with renderAllTextAsMarkdown.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -24,7 +25,10 @@
     view: View,
     binding: ImageTextBindingBase,
     viewModel: ParagraphViewModel,
-    listener: ActionItemListener?
+    listener: ActionItemListener?,
+    // When true, the title and the description are rendered as markdown too, like the subtitle. It is
+    // fixed per holder, so a recycled view never switches between plain and markdown binding.
+    private val renderAllTextAsMarkdown: Boolean = false
 ) : BindingViewHolder<Any, ParagraphViewModel>(view, binding, viewModel) {
     init {
         // The listener is set at construction, not in setData, so the same dispatcher serves every
@@ -46,9 +50,12 @@
                 // Unlike the subtitle and description blocks, the title is bound without an
                 // emptiness check or a visibility change.
                 val color = if (it.staticColor == Int.MIN_VALUE) R.color.sushi_grey_300 else it.staticColor
-                binding.subtitle2View.bindTextDataWithDefaults(
-                    ZTextData.create(22, it.textData, colorAttr = it.attrColor, color = color)
-                )
+                val titleText = ZTextData.create(22, it.textData, colorAttr = it.attrColor, color = color)
+                if (renderAllTextAsMarkdown) {
+                    binding.subtitle2View.setMarkdownTextDataWithDefaults(titleText)
+                } else {
+                    binding.subtitle2View.bindTextDataWithDefaults(titleText)
+                }
             }
 
             data.subTitleData?.let {
@@ -71,9 +78,13 @@
                 } else {
                     binding.titleView.visibility = View.VISIBLE
                     val color = if (it.staticColor == Int.MIN_VALUE) R.color.sushi_grey_500 else it.staticColor
-                    binding.titleView.bindTextDataWithDefaults(
+                    val descriptionText =
                         ZTextData.create(13, it.textData, colorAttr = it.attrColor, color = color)
-                    )
+                    if (renderAllTextAsMarkdown) {
+                        binding.titleView.setMarkdownTextDataWithDefaults(descriptionText)
+                    } else {
+                        binding.titleView.bindTextDataWithDefaults(descriptionText)
+                    }
                 }
             }
 
